The splash advert dialog has three ways to end: the skip label, a tap on the advert and the end of the countdown. Each one repeats the same close-then-notify code, and two of them repeat the same timer cancel. A future change to how the splash ends could easily reach one path and miss the others. The three endings should share one definition, and their behaviour should stay as it is.

Right now the sequence "closeDialog(), then call listener.onFinish() if listener is not null" is written out in full three times. It appears in the tv_close branch of onClick, in the Runnable that the iv_advert branch posts with a 500 ms delay, and in the countdown update listener once currentValue drops to 1 or below. The null-checked countdownAnimator.cancel() is also written twice inside onClick, once for skip and once for the advert tap. The copies match today. They are still the kind of copies that drift apart. If someone later adds a step to the end of the splash, such as a flag that stops a second onFinish, and puts it in only one copy, the three exits stop behaving the same way.

I plan to add two small private helpers. finishSplash() will close the dialog and then notify the listener. cancelCountdown() will cancel the animator if it exists. Skip will call cancelCountdown() and then finishSplash(). The advert tap will call cancelCountdown() right away and post a Runnable whose only body is finishSplash(). The countdown branch will call finishSplash().

I considered moving the cancel into finishSplash() so that each exit needs just one call. That would change the advert path. There the countdown has to stop at the moment of the tap, not 500 ms later when the delayed close runs. It would also make the countdown's last frame cancel the very animator that is delivering that frame. The order of work in every exit should stay exactly as it is, so I am keeping the two helpers separate.

Nothing that callers can see changes. setOnFinishListener, loadAdvertImage and newInstance keep their signatures. The home screen sets a listener and expects onFinish exactly once per exit path, and that still holds. The order also holds: the bitmap is recycled and the dialog dismissed before the listener runs. This matters if the listener assumes the dialog is already gone. The case where no advert URL is configured also stays the same: the tap does nothing and the countdown keeps running, because the helpers are called only inside the non-empty check.

Two examples. Tapping skip at 2.5 s, when the label reads 3, currently cancels the animator, recycles the bitmap, dismisses the dialog and calls onFinish once. With the helpers the same calls happen in the same order. Letting the timer run out means the last frame delivers a value of 1, so currentValue <= 1 holds, and closeDialog plus onFinish run once, both now and with the helper. A test should pin down three things. Each exit calls onFinish exactly once. The advert tap stops the countdown immediately but calls onFinish only after the 500 ms delay. When the URL is empty, the tap leaves the countdown running and does not call the listener.

@@ -111,22 +111,15 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.tv_close:
-        if (countdownAnimator != null) {
-          countdownAnimator.cancel();
-        }
-        closeDialog();
-        if (listener != null) {
-          listener.onFinish();
-        }
+        cancelCountdown();
+        finishSplash();
         break;
       case R.id.iv_advert:
         String url = AppConfig.getInstance().advertisingUrl;
         // With no advert link configured, the tap is ignored and the countdown keeps running.
         if (!TextUtils.isEmpty(url)) {
           //点击广告，停止倒计时
-          if (countdownAnimator != null) {
-            countdownAnimator.cancel();
-          }
+          cancelCountdown();
           Bundle bundle = new Bundle();
           bundle.putString("bundle_url_key", url);
           J2WHelper.intentTo(WebViewActivity.class, bundle);
@@ -134,14 +127,27 @@
           advertImage.postDelayed(new Runnable() {
             @Override
             public void run() {
-              closeDialog();
-              if (listener != null) {
-                listener.onFinish();
-              }
+              finishSplash();
             }
           }, 500);
         }
         break;
+    }
+  }
+
+  private void cancelCountdown() {
+    if (countdownAnimator != null) {
+      countdownAnimator.cancel();
+    }
+  }
+
+  /**
+   * Closes the dialog and then notifies the finish listener, if one is set.
+   */
+  private void finishSplash() {
+    closeDialog();
+    if (listener != null) {
+      listener.onFinish();
     }
   }
 
@@ -176,10 +182,7 @@
         }
         // Reached on the last frame at 5 s, when the value is 1.
         if (currentValue <= 1) {
-          closeDialog();
-          if (listener != null) {
-            listener.onFinish();
-          }
+          finishSplash();
         }
       }
     });
